When no device answers, the sound-wave pairing screen keeps sending forever behind a progress dialog, and the user gets no feedback. Sending should give up after a fixed number of rounds, hide the dialog and tell the user no device was found.

Today, onSend re-arms isNeedSendWave and calls sendSoundWave. Each time a round ends, onStopSend checks the flag and, while it is still true, calls sendSoundWave again. Only onNext, onError and onDestroy clear the flag. If the device never hears the tone (wrong mode, too far away, muted speaker), the cycle never ends. showProgressDialog runs again on every round, so the user is stuck behind the dialog until they leave the screen.

I want a per-attempt round limit. I'll add a constant MAX_SEND_ROUNDS of 5 and a counter sendRounds. onSend resets the counter together with the flag, so a new tap on the confirm button always gets the full budget. onStopSend is where another round is decided, so the check goes there. A timeout with a timer would also work, but it would need a handler and cleanup in onDestroy. Counting the rounds the library already reports needs neither.

With the counter reset to 0 in onSend, the first round comes from onSend itself. When a round ends, onStopSend increments the counter and only resends while it is below 5. After the first round it is 1 and a second round starts. After the fifth round it reaches 5, and the stop branch runs: it clears isNeedSendWave, hides the dialog, shows a toast saying no device was found, and calls stopSend. So five rounds are sent in total, where today there is no end. Because the flag is cleared before stopSend, any further onStopSend goes to the plain else branch. The toast and the dialog close therefore happen only once. A reply in onNext or an error in onError still clears the flag first, so those paths never reach the limit. In onDestroy the flag is already false, so no toast appears after the screen closes. The callbacks probably arrive on the main thread, since onNext already starts an activity from there, so showMsg is safe.

I also need to update the field comment listing where the flag is cleared, and the onStopSend comment. A test should check that, with a sender that never replies, sendSoundWave runs exactly five times and then stops with the message. It should also check that tapping confirm again starts a fresh set of five rounds.

@@ -65,9 +65,15 @@
     private String wifiPwd;
     /**
      * Stays true until a device replies, and while true every finished send round starts a new
-     * one. It is cleared in onNext, onError and onDestroy.
+     * one. It is cleared in onNext, onError, onDestroy and when MAX_SEND_ROUNDS rounds have ended
+     * without a reply.
      */
     private boolean isNeedSendWave = true;
+    /**
+     * Number of rounds sent in one attempt before giving up; sendRounds counts the finished ones.
+     */
+    private static final int MAX_SEND_ROUNDS = 5;
+    private int sendRounds;
     private String wifiSSID;
 
     @Override
@@ -169,6 +175,7 @@
             return;
         }
         isNeedSendWave = true;
+        sendRounds = 0;
         wifiPwd = etWifiMm.getText().toString().trim();
         Logger.i("声波发送中....");
         sendSoundWave();
@@ -218,12 +225,21 @@
 
                     @Override
                     public void onStopSend() {
-                        // Runs when a send round ends. While no device has answered and nothing
-                        // has cleared the flag, it re-enters sendSoundWave, which shows the dialog
-                        // and sends again.
+                        // Runs when a send round ends. While no device has answered, nothing
+                        // has cleared the flag and fewer than MAX_SEND_ROUNDS rounds have ended,
+                        // it re-enters sendSoundWave, which shows the dialog and sends again.
+                        // Once the limit is reached it gives up and tells the user.
                         if (isNeedSendWave) {
-                            Logger.i("继续发送声波...");
-                            sendSoundWave();
+                            sendRounds++;
+                            if (sendRounds < MAX_SEND_ROUNDS) {
+                                Logger.i("继续发送声波...");
+                                sendSoundWave();
+                            } else {
+                                isNeedSendWave = false;
+                                closeProgressDialog();
+                                showMsg("未发现设备，请重试");
+                                SoundWaveSender.getInstance().stopSend();
+                            }
                         } else {
                             SoundWaveSender.getInstance().stopSend();
                         }
